A service reference name in a deployment descriptor can be blank, contain stray whitespace or repeat the java:comp/env/ prefix, and it is stored without a word. The mistake only shows up later as a lookup that fails, with nothing pointing back to the name. Whenever a name is supplied, whether read from a descriptor or set by code, the log should warn about each of these cases and show the offending name and the element's attributes. Ordinary names should be traceable at a fine level. No name may be changed or rejected because of this.

The class takes a name in through four places: the constructor with only a text, the constructor with a text and attributes, setText, and init. Each passes the string straight to _setText. None of them looks at the value, and none of them says anything. init does call checkName first, but that concerns the element's tag, not the name inside it.

A bad name is therefore stored exactly like a good one. If a descriptor carries an empty element, or a name with a space in the middle, the object is built and deployment carries on. The failure most likely comes much later, when some component looks the reference up, and by then nothing ties it to the descriptor. The moment the text arrives is the best time to say something, because the name and the element's attributes are both at hand.

I want three specific complaints rather than a bare trace of every value. A blank name can never be looked up. Whitespace inside a JNDI name is nearly always a typing or formatting accident. And a name starting with java:comp/env/ is a classic confusion: the descriptor name is conventionally relative to that context, while the prefix belongs in the lookup string. I leave other java: names alone, since some platform versions give them a meaning and a false warning would teach people to ignore the log.

Covering init alone looks tempting, as it is the obvious parsing entry. It would miss the main route, though: ServiceRef builds the child with new ServiceRefName(child._getTextNormalize(), child._getAttributes()), so parsed names arrive through the constructor with attributes and not through init. ServiceRef also uses the constructor with only a text when it is handed a plain value. So all four places have to report, and I put the checks in one private method, logName, so that the rules cannot drift apart.

The constructor that copies from a prototype stays silent. Its text comes from an existing object, whose name was normally reported when it was supplied, and a second warning for each copy would only be noise. For the same reason each entry calls logName once, right after _setText, when the attributes are already set in both constructors.

Throwing an exception for a bad name would be louder, but it would make descriptors that load today fail, and the prefix and whitespace rules are too much a matter of judgement for that. Trimming or stripping the prefix would be worse, because it would silently alter what gets stored. So logName returns nothing and touches nothing. It uses java.util.logging, which needs no new dependency, with a logger named after the class. Warnings go out at WARNING. Every non-blank name is also logged at FINE, behind an isLoggable check so that the string is not built for nothing.

Take java:comp/env/service/Quote as the text, with an id attribute of ref1. Today the object holds that string and the log stays empty. Afterwards it holds the same string, and the log has a warning reading <service-ref-name> "java:comp/env/service/Quote" repeats the java:comp/env/ prefix, attributes {id=ref1}. The attributes come from the map's own string form, so whichever spelling of the identifier the descriptor used appears as written.

Take service/My Quote passed to setText. Today it is stored without comment. Afterwards it is still stored unchanged, and the warning says that the name has whitespace at index 10, which is the gap between the two words. Only the first such position is reported, because one is enough to find the mistake. The name is quoted in the message, so a leading or trailing space can be seen as well.

Null needs care, since the present lines hand a null text directly to _setText, and the diagnostics must not add a failure of their own. logName treats null as blank, warns and returns before any character is read. The prefix check works on a trimmed copy, so a leading space does not hide the prefix; such a name gets both warnings. A missing or empty attribute map simply leaves that part off the message. Code that deliberately sets an empty name will now see a warning too, which I accept, because such an element is no more usable than a parsed one.

A test should attach a handler to the class's logger and pin down one warning for a blank text, one for the prefix and one for whitespace with its index, through both constructors, setText and init. It should also check that service/Quote yields no warning, that null raises nothing from the diagnostics, and that getText returns the supplied text in every non-null case. The handler should see the FINE record only when the logger is set to that level.

@@ -10,9 +10,16 @@
 import com.sybase.djc.xml.XmlElement;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRefName extends XmlElement {
     private static final byte[] tagBytes = UTF8.fromString("service-ref-name");
+
+    private static final Logger logger = Logger.getLogger(ServiceRefName.class.getName());
+
+    // The context that a service-ref-name is relative to; it belongs in the lookup, not the name.
+    private static final String ENV_PREFIX = "java:comp/env/";
 
     public ServiceRefName(XmlElement e) {
         _setAttributes(e._getAttributes());
@@ -39,11 +46,13 @@
     public ServiceRefName(String text) {
         _setAttributes(null);
         _setText(text);
+        logName(text);
     }
 
     public ServiceRefName(String text, TreeMap attrs) {
         _setAttributes(attrs);
         _setText(text);
+        logName(text);
     }
     
     public String tag() {
@@ -96,6 +105,7 @@
 
     public void setText (String t) {
         _setText(t);
+        logName(t);
     }
 
     //--------------------------------------------------------------------------
@@ -105,6 +115,44 @@
         // tag() supplies the expected name, so the check compares against service-ref-name. Nested
         // elements inside e are ignored; only its normalized text is stored.
         checkName(tag(), e);
-        _setText(e._getTextNormalize());
+        String text = e._getTextNormalize();
+        _setText(text);
+        logName(text);
+    }
+
+    //--------------------------------------------------------------------------
+    //------------------ Diagnostics ------------------------------------------
+    //--------------------------------------------------------------------------
+
+    /**
+     * Logs what is doubtful about a name that has just been stored. The name is neither changed
+     * nor rejected here.
+     */
+    private void logName(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+            logger.warning("<" + TAG + "> is blank" + attributesForLog());
+            return;
+        }
+
+        String subject = "<" + TAG + "> \"" + text + "\"";
+        if (name.startsWith(ENV_PREFIX)) {
+            logger.warning(subject + " repeats the " + ENV_PREFIX + " prefix" + attributesForLog());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // The first position is enough to find the mistake.
+                logger.warning(subject + " has whitespace at index " + i + attributesForLog());
+                break;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(subject + " stored" + attributesForLog());
+        }
+    }
+
+    private String attributesForLog() {
+        TreeMap attrs = _getAttributes();
+        return attrs == null || attrs.isEmpty() ? "" : ", attributes " + attrs;
     }
 }
